Drug photo uploads on the infusion reminder screens report back piecemeal. Every photo is its own request, so the view's image callback can fire several times, in whatever order the server answers. A batch with several failures also shows the same "save failed" message once per failed photo. The screen should hear back once per upload call, after every photo has been answered. It should get all uploaded images in list order and at most one failure message. Images that did upload should still reach the view when some others fail.

Today `uploadDrugImages` walks the list and, for each item with a non-empty path, builds a one-part multipart body. Its part key carries the list index (`drug` + i). It then subscribes a fresh `RxObserver<List<Image>>` to `api.uploadImages`. That observer's `next` passes the list straight to `mView.showInfusionImages`, and its `error` calls `mView.showInfusionError("保存失败")`. Each request therefore talks to the view on its own. The javadoc says so openly: `showInfusionImages` "may be called several times, in any order".

That is the weakness. A screen that needs the full set of uploaded images, for example to attach them to the reminder it has just saved, cannot know when the last answer has come in. It also cannot rely on the order. The failure side is worse for the user, because three broken photos mean three identical error messages. The reminder screens call this method right after a save succeeds, passing `result.infusionId` as the session and the list of drugs to submit. The view is clearly meant to treat the upload as one step.

Here is a concrete case. Three items arrive, and the second has an empty path. Two requests go out, with parts named drug0 and drug2. If drug2's request answers first with [B] and drug0's with [A], the view today gets `showInfusionImages([B])` followed by `showInfusionImages([A])`. If both requests fail, the view gets `showInfusionError("保存失败")` twice. I want the first case to become a single `showInfusionImages([A, B])` and the second a single `showInfusionError("保存失败")`.

I could replace the loop with an RxJava combinator that merges the per-item observables and keeps their order. But the file only ever subscribes an `RxObserver` to whatever `api.uploadImages` returns. I would be relying on the exact stream type and on how `RxObserver` handles merged errors. A failing item would also probably cut the merged stream short and lose the images that already uploaded. Counting the answers in plain Java keeps the requests exactly as they are today: same part keys, same `sessionId`/`feature` map, one request per item. Only the place where the answers are gathered changes. That leaves the server protocol untouched.

So each call gets its own small collector, a private nested class holding one slot per list position. It also holds a `settled` flag per position, the number of requests still pending, and whether any request failed. `succeed(position, images)` stores the list in its slot. `fail(position)` records the failure. Both return true only when they settle the last outstanding request. The slot is indexed by the same `i` that names the part. Results therefore line up with list positions whatever order the answers arrive in, and positions without a path just stay empty. A batch belongs to one call, so two overlapping calls never mix their images.

The pending count has to be known before the first request can answer. So the method first counts the items with a non-empty path, using the same `TextUtils.isEmpty` test as the loop. With no such items it returns early. Nothing is reported then, which matches today, where the loop simply sends nothing. After that the existing loop still builds and sends each request unchanged apart from a `final int position = i;`, while the observer's `next` and `error` now report to the batch instead of the view. The anonymous observer needs that copy because the loop variable is not effectively final.

The delivery itself sits in one private method, called by whichever callback settles the last request. It returns if `mView` is null. It gathers the slots in order into one list and calls `showInfusionImages` with it. It then calls `showInfusionError` with the same fixed text as before if anything failed. The old error callback called `mView.showInfusionError` without checking `mView`. It was the only callback in the class without that check, so a failure after the view had gone would have thrown. The shared delivery path now checks `mView` like every other callback here.

Partial failure needs a decision. Say drug0 uploads as [A] and drug2 fails. Today the view gets `showInfusionImages([A])` and one error. I keep that outcome but make it ordered and final: first the uploaded images, then one error. The images are already stored on the server under the session, so hiding them from the view would help nobody. When every request fails, the gathered list is empty. I skip the image call then, so the view sees only the error rather than an empty list followed by an error. When everything succeeds, the image call is always made, even if the server returned empty lists. Today each successful request produces an image call, so a fully successful batch should still produce one.

The `settled` array guards against a request that calls back twice, for example an error arriving after `next`. Without it such a request could count down twice and finish the batch early. There is also a blind spot to name. If a request completed without ever emitting or failing, the batch would never finish. `RxObserver` probably delivers exactly one `next` or one `error` for a single HTTP call, so I count in those two callbacks only. The same holds when the presenter's `mCompositeDisposable` is disposed mid-upload: the batch just never reports. That is right, since the view has gone.

The callbacks probably run on the main thread, as the view calls inside them suggest. I still make the collector's methods `synchronized`. The cost is nothing, and the count stays correct if some request were observed on another thread.

Three comments become false and need mending. The header at the top of the file says each request reports its own Image list. The `uploadDrugImages` javadoc says the image callback may fire several times in any order. And the "fixed message" note moves with the error call into the delivery method. The javadoc also gains the partial-failure rule and the case where no item has a path, since callers need both.

Callers keep compiling and keep calling the same public method with the same arguments. What they observe changes exactly as the task asks: fewer, ordered calls on the view. `java.util.ArrayList` is the only new import. `saveInfusionRemind` and `saveInfusionRemindForUser` are not touched.

A test should pin down several things. Out-of-order answers must produce one image call in list order. Any number of failures must produce one error. A mixed batch must show its successful images before the error, and an all-failed batch must show only the error. A list whose paths are all empty must produce no view call at all. The part names must still follow the list positions, drug0 and drug2 in the three-item example.

@@ -2,8 +2,9 @@
  * Creates infusion reminders for a user and uploads drug photos attached to them, through a
  * HospitalRepository owned by the presenter. The two save methods build the same reminder map and
  * differ only in that one also sends the name of the person to remind. Both show upload progress
- * on subscribe and hide it on error. The photo upload fires one independent multipart request per
- * list item that has a path, and each request reports its own Image list.
+ * on subscribe and hide it on error. The photo upload fires one multipart request per list item
+ * that has a path; the requests run side by side, but the view hears back once, after all of them
+ * have answered, with the uploaded images in list order and at most one failure message.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -19,6 +20,7 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,11 +92,26 @@
     /**
      * images must be non-null. Items with an empty path are skipped but still use up their index,
      * so file names keep their list positions. For example, three items with the second path empty
-     * upload parts named drug0 and drug2. Every upload is a separate request, so
-     * showInfusionImages may be called several times, in any order.
+     * upload parts named drug0 and drug2. The requests run side by side, but the view hears back
+     * once, after the last of them has answered: showInfusionImages gets every uploaded image in
+     * list order, and showInfusionError is called at most once if any request failed. When some
+     * uploads fail, the images that did upload are still shown before the error. Nothing is
+     * reported when no item has a path.
      */
     public void uploadDrugImages(String sessionId, List<InfusionDrug> images) {
+        int pending = 0;
+        for (InfusionDrug drug : images) {
+            if (!TextUtils.isEmpty(drug.path)) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            return;
+        }
+        // One batch per call, so overlapping calls never mix their results.
+        final UploadBatch batch = new UploadBatch(images.size(), pending);
         for (int i = 0; i < images.size(); i++) {
+            final int position = i;
             InfusionDrug drugImage = images.get(i);
             if (!TextUtils.isEmpty(drugImage.path)) {
                 File drugFile = new File(drugImage.path);
@@ -114,7 +131,9 @@
                 api.uploadImages(imagesMap, map).subscribe(new RxObserver<List<Image>>() {
                     @Override
                     public void next(List<Image> value) {
-                        handleImages(value);
+                        if (batch.succeed(position, value)) {
+                            finishUpload(batch);
+                        }
                     }
 
                     @Override
@@ -122,19 +141,34 @@
                         mCompositeDisposable.add(d);
                     }
 
-                    public void handleImages(List<Image> images) {
-                        if (mView != null) {
-                            mView.showInfusionImages(images);
-                        }
-                    }
-
                     @Override
                     public void error(String errorMessage) {
-                        // Uses a fixed message instead of the error text received.
-                        mView.showInfusionError("保存失败");
+                        // The failure is counted here and reported once for the whole batch.
+                        if (batch.fail(position)) {
+                            finishUpload(batch);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports a finished batch to the view. Called once, by the callback of the last request to
+     * answer.
+     */
+    private void finishUpload(UploadBatch batch) {
+        if (mView == null) {
+            return;
+        }
+        List<Image> uploaded = batch.collect();
+        // After a failure an empty result is left out, so the view sees only the error.
+        if (!batch.hasFailures() || !uploaded.isEmpty()) {
+            mView.showInfusionImages(uploaded);
+        }
+        if (batch.hasFailures()) {
+            // Uses a fixed message instead of the error text received.
+            mView.showInfusionError("保存失败");
         }
     }
 
@@ -186,4 +220,58 @@
                     }
                 });
     }
+
+    /**
+     * Collects the answers of one uploadDrugImages call. Each slot matches a list position, so the
+     * images come out in list order no matter which request answers first.
+     */
+    private static final class UploadBatch {
+        private final List<List<Image>> results;
+        private final boolean[] settled;
+        private int pending;
+        private boolean failed;
+
+        UploadBatch(int size, int pending) {
+            results = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+            settled = new boolean[size];
+            this.pending = pending;
+        }
+
+        /** Returns true when this answer settles the last outstanding request. */
+        synchronized boolean succeed(int position, List<Image> images) {
+            if (settled[position]) {
+                return false;
+            }
+            settled[position] = true;
+            results.set(position, images);
+            return --pending == 0;
+        }
+
+        /** Returns true when this failure settles the last outstanding request. */
+        synchronized boolean fail(int position) {
+            if (settled[position]) {
+                return false;
+            }
+            settled[position] = true;
+            failed = true;
+            return --pending == 0;
+        }
+
+        synchronized boolean hasFailures() {
+            return failed;
+        }
+
+        synchronized List<Image> collect() {
+            List<Image> all = new ArrayList<>();
+            for (List<Image> part : results) {
+                if (part != null) {
+                    all.addAll(part);
+                }
+            }
+            return all;
+        }
+    }
 }
